The "ignore customer and upload" confirmation offered on a 205 reply is not reliable. When the user taps yes, it reads the upload input back from the shared bean. If another check has stored a different input on that bean while the dialog was open, the wrong request is passed on. A 205 reply without a customer ID still offers the confirm, and yes then uploads even though the server objected. The yes action should use the input that this reply actually answers. A 205 reply with nothing to ignore should show its remark as an ordinary alert.

Today beforeCloseProgress returns early on a null reply and otherwise sorts it into one of three branches. On success it calls signing.uploadFiles(bean). On result code "205" with remark type "1" it opens a yes/no confirm. Every other reply gets its remark in an alert. The yes listener calls signing.ignoreCustomers(bean.getUploadInputBean(), result.getCustomerId()) and then uploads. The input it passes is not the one this callback built. It is whatever the bean holds at the moment the user taps yes, which may be much later than when the check ran.

The bean's input is written in getOutputBean through bean.setUploadInputBean(uploadInput). The comment there says this is done so that the confirm path can read it back. That couples a dialog answer to mutable shared state. FragmentSigning creates a new UploadCallback with the same bizBean on every check. If a second check for the same bean starts while the first confirm is still open, the second getOutputBean overwrites the stored input. Tapping yes on the first dialog would then ignore the customer against the second request. The reply and the input it answers should travel together, and the callback is the natural place to hold both.

I will keep the built input in a private field of the callback, set in getOutputBean. The confirm path will use that field. I will still call bean.setUploadInputBean, because other code probably reads the stored input, for example during the upload itself, and removing the store would change what those readers see. The comment there becomes false, so it will now say that the input is kept for this reply's confirm path and also stored on the bean for other readers.

The field is written in getOutputBean, which probably runs on the task's background thread. beforeCloseProgress probably runs on the UI thread. The async task most likely already orders these two calls, but I will mark the field volatile so the hand-off does not depend on that. The confirm path falls back to bean.getUploadInputBean() if the field is still null. That keeps today's behaviour in the unlikely case that the reply is handled without getOutputBean having run on this instance. The input is read once, when the dialog is built, and captured in the lambda. A later change to the field or the bean cannot reach it.

The second gap is a 205 reply with remark type "1" but a null customer ID. Today the confirm is still shown, and yes calls ignoreCustomers with null and then uploads. The server said not to upload, and the user is offered a way past that without any customer actually being set aside. Such a reply has nothing the user can confirm, so it should go to the same plain alert as every other failure. I check only for null. The customer ID is handed straight to ignoreCustomers, and I do not want to assume more about its type than the existing call does.

To keep the branches readable, I move the confirm into its own private method, showIgnoreConfirm, and the alert into showRemark. beforeCloseProgress keeps its exact conditions and order, null first, then success, then 205 with "1", then everything else, and still returns false on every path. The 205 method can fall back to showRemark, so the alert call lives in one place. The texts, buttons and dialog helpers stay exactly as they are. The yes button still uses comm_btn_yes, the no button still uses comm_btn_no with a null listener, and the alert still passes null for title and buttons.

Take a reply with code "205", remark type "1" and customer ID "C01", while the bean has since been given a newer input B by another check. Today yes calls ignoreCustomers(B, "C01"). After the change it calls ignoreCustomers(A, "C01"), where A is the input this callback built and sent. Now take the same reply with a null customer ID. Today the confirm appears, and yes calls ignoreCustomers(A, null) and then uploadFiles(bean). After the change an alert shows the remark and nothing is uploaded. A success reply, or a "205" reply with remark type "2", behaves exactly as before.

One thing I cannot fix here is that uploadFiles(bean) still receives the bean. If the upload reads the stored input, it will see whatever is stored at that time. That belongs to FragmentSigning and still has to be checked there. Within this class the ignore step now targets the right request, and the stored input keeps being written as before.

A test should run getOutputBean on a callback and then replace the bean's stored input with another one. It should then trigger the yes listener of a 205/"1" reply and assert that ignoreCustomers receives the original input and the reply's customer ID. A second case should give a 205/"1" reply with a null customer ID and assert that an alert with the remark appears and that neither ignoreCustomers nor uploadFiles is called. A third should confirm that a 205 reply with a remark type other than "1" still produces the alert.

@@ -21,6 +21,10 @@
     public final FragmentSigning signing;
     public final SignCommonBizBean bean;
     public final String uploadMode;
+
+    // The input this check was sent with. The confirm path uses it so that a later check
+    // storing another input on the same bean cannot change what the user's answer applies to.
+    private volatile UploadBusinessInputBean checkedInput;
 
 
     public UploadCallback(
@@ -48,34 +52,56 @@
 
         if ("205".equals(result.getResultCode()) && "1".equals(result.getRemarkType())) {
 
-            UiMessenger.createConfirmDialogDefault(
-                    signing.activity,
-                    null,
-                    result.getRemark(),
-                    signing.getString(R.string.comm_btn_yes),
-                    (dialog, which) -> {
-
-                        // Choosing yes passes the stored input and the reply's customer ID to
-                        // ignoreCustomers, then uploads. Choosing no has no listener, so nothing
-                        // is uploaded.
-                        signing.ignoreCustomers(bean.getUploadInputBean(), result.getCustomerId());
-                        signing.uploadFiles(bean);
-                    },
-                    signing.getString(R.string.comm_btn_no),
-                    null);
+            showIgnoreConfirm(result);
             return false;
         }
 
+        showRemark(result);
+        return false;
+    }
+
+    private void showIgnoreConfirm(final UploadBusinessOutputBean result) {
+
+        // Without a customer ID there is nothing to ignore, and choosing yes would upload
+        // despite the server's objection, so the remark is shown as a plain alert instead.
+        if (result.getCustomerId() == null) {
+            showRemark(result);
+            return;
+        }
+
+        // The input is taken now, while it is still the one this reply answers.
+        final UploadBusinessInputBean input =
+                checkedInput != null ? checkedInput : bean.getUploadInputBean();
+
+        UiMessenger.createConfirmDialogDefault(
+                signing.activity,
+                null,
+                result.getRemark(),
+                signing.getString(R.string.comm_btn_yes),
+                (dialog, which) -> {
+
+                    // Choosing yes passes the checked input and the reply's customer ID to
+                    // ignoreCustomers, then uploads. Choosing no has no listener, so nothing
+                    // is uploaded.
+                    signing.ignoreCustomers(input, result.getCustomerId());
+                    signing.uploadFiles(bean);
+                },
+                signing.getString(R.string.comm_btn_no),
+                null);
+    }
+
+    private void showRemark(final UploadBusinessOutputBean result) {
+
         UiMessenger.createAlertDialogWithButton(signing.activity, null, result.getRemark(), null, null);
-        return false;
     }
 
     @Override
     public UploadBusinessOutputBean getOutputBean() {
 
         final UploadBusinessInputBean uploadInput = signing.buildUploadInput(bean.getGather(), uploadMode);
-        // The input is stored here because the 205 confirm path reads it back through
-        // bean.getUploadInputBean().
+        // The input is kept for this reply's 205 confirm path, and is still stored on the bean
+        // for code that reads it back through bean.getUploadInputBean().
+        checkedInput = uploadInput;
         bean.setUploadInputBean(uploadInput);
         return new CheckUploadBusinessAction().upload(uploadInput);
     }
